A bargain row in the chat does not reliably tell its holder what changed. Assigning isRead notifies under another row type's id, so the bargain holder may never redraw its read label, while changeIsRead sends two notifications. Changes made while no holder is bound are lost, and a newer server copy of the message cannot be shown without replacing the row object.

Each read change should notify exactly once under the bargain row's own id. Missed changes should reach the next holder that binds, unless the row is fully drawn first. A row should accept a newer copy of the same message, refuse one with a different pmid, and announce which shown values differ.

The row is meant to push later changes to the holder that shows it, through a private BaseObservable whose callback forwards property ids to reactiveViewHolder. That channel leaks in three places: the read setter uses the wrong id, the callback drops ids when no holder is bound, and nothing except the read state can change at all. I treat these as one problem, because each of them leaves a row on screen that disagrees with its data.

The read setter writes 1 or 0 into bean.readStatus and then notifies MessageRightUsedMotorVO2.Impl.PROP_CHANGE_READ. That id belongs to a different row type. The bargain holder matches ChatUmBargainRightVO2.Impl.PROP_CHANGE_READ, which is 101, so assigning isRead redraws the label only if the two ids happen to be equal. Nothing in this class guarantees that.

changeIsRead hides the mistake by doing extra work. It stores its argument, calls the setter, which stores again and notifies the foreign id, and then it notifies PROP_CHANGE_READ itself. For changeIsRead(1), the present lines write readStatus twice and send two notifications: first the foreign id, then 101. If both ids were 101, the holder would redraw twice.

The remedy is to let the setter own both the write and the notification, under the class's own PROP_CHANGE_READ. changeIsRead then only maps its Int to a Boolean and assigns it. With the new lines, changeIsRead(1) leaves readStatus at 1 and sends 101 once, and a plain isRead = true does exactly the same. changeIsRead(2) ends at readStatus 0, as it does today, because the setter already overwrites the first write. I keep notifying even when the value is unchanged, since callers may use that to force a redraw.

The second leak is in the callback. It calls reactiveViewHolder through a safe call, so an id that arrives with no holder bound disappears. Suppose a holder unbinds, changeIsRead(1) runs, and the same holder binds again without a new setToViewHolder. Today its label still shows the old state, and nothing will correct it until the next full draw or the next 101 sent while it is bound.

I keep the missed ids in a set and replay them in bindReactiveVh. A set is enough because an id only says which value to read again, and the holder receives the row itself as data. Three read changes in a row therefore lead to one replayed 101, and the holder sees the latest value. Storing old and new values for each change would add bookkeeping that no holder needs.

A full draw makes the replay pointless, so setToViewHolder clears the set when it gets a real holder. It clears before calling the default, not after. If drawing the row itself causes a change while nothing is bound, that change is recorded afterwards and survives. With a null holder nothing is drawn, so the set must stay as it is.

The replay copies the set, clears it, and then sends each id through observable instead of calling the holder directly. That keeps a single delivery path. It also behaves sensibly if the holder unbinds itself halfway, because the remaining ids go through the callback again and are recorded for the next holder. Binding null still just detaches and delivers nothing.

The third gap is the bean. It is a constructor val, so when a newer copy of the message arrives, the only option is to build a new Impl and replace the list entry, and a holder bound to the old object learns nothing. I make bean a var with a private setter, so outside code can still only read it, and constructing Impl works as before. A public setter would be shorter, but anyone could then swap the bean without a notification, which is the very fault I want to remove.

The new refresh function compares the old and the newer bean first, then swaps them, and only then notifies. The order matters: the holder reads values through the row, so a notification sent before the swap would make it draw the old price again. A copy with another pmid is refused with false, and nothing is touched. That catches a caller who picked the wrong row, although two messages that share a placeholder pmid would still pass, so the caller must match rows properly.

I compare only what the row draws. The generated binding reads the price, message, image, time flag and dateline, and the holder uses the gender, the avatar image and the read label. Each group gets its own id next to 101. The source id also changes with the bean, but it is fetched when someone acts on the row, so it needs no notification. For the image I compare with null treated as an empty string, because getImage already returns "" for a null img.

Take a bound row with price "12000" and isRead false, and a newer copy with the same pmid, price "11500" and isRead true, with everything else equal, including the read text. Today there is no way to hand that copy to the row. With the new code, refresh returns true, the holder gets 101 and then 102, and getPrice already answers "11500" when either id arrives. If the copy is identical, refresh still returns true but sends nothing.

Two limits remain. The bargain holder probably has a branch only for the read id, so it has to learn the new ids before a refreshed price or image repaints while the row stays bound; until then these values appear at the next full draw. The newer copy also wins completely, including its read status and time flag, so a caller should not pass a stale copy and probably has to set the time flag as it does for a new row. Mutating the current bean and passing the same object finds no difference, which the comment on refresh states.

Tests can run against a fake holder that records ids. They should pin down one 101 for isRead = true and one for changeIsRead(1), and readStatus 0 after changeIsRead(2). They should also check that two changes made while unbound replay as one id on bind, that a setToViewHolder in between suppresses the replay, and that a null holder does not. For refresh, they should cover a different pmid, an identical copy, a null image against an empty one, and a changed price whose new value is readable inside the callback.

@@ -3,9 +3,11 @@
  * every ChatDetailVO getter straight to the bean and adds image, source id, price and a writable
  * read flag. It owns a private BaseObservable whose single callback forwards each notified
  * property id to the currently bound IReactiveViewHolder, passing Impl itself as the data. A
- * holder attaches with bindReactiveVh and detaches with unbindReactiveVh, and notifications made
- * while none is bound are dropped. Read state changes through the isRead setter or changeIsRead,
- * which write bean.readStatus and notify.
+ * holder attaches with bindReactiveVh and detaches with unbindReactiveVh. An id notified while
+ * none is bound is kept once and handed to the next holder that binds, unless a full draw through
+ * setToViewHolder comes first. Read state changes through the isRead setter or changeIsRead, which
+ * write bean.readStatus and notify PROP_CHANGE_READ. refresh swaps in a newer bean for the same
+ * message and notifies one id for each group of shown values that differs.
  */
 package com.ralrarix.motorfans.message.vh
 
@@ -49,8 +51,14 @@
             }
 
             class Impl(
-                override val bean: ChatItemInfoVoImpl,
+                bean: ChatItemInfoVoImpl,
             ) : ChatUmBargainRightVO2, ChatDetailVO {
+                /**
+                 * Replaced only by refresh, so that a swap never goes without its notifications.
+                 */
+                override var bean: ChatItemInfoVoImpl = bean
+                    private set
+
                 override fun getGender(): String? = bean.getGender()
 
 
@@ -65,10 +73,10 @@
                 override var isRead: Boolean
                     get() = bean.isRead() ?: false
                     set(read) {
-                        // Writes 1 or 0 into the bean, then notifies under the id held by
-                        // MessageRightUsedMotorVO2.Impl.PROP_CHANGE_READ.
+                        // Writes 1 or 0 into the bean, then notifies under this class's own id,
+                        // the one the bargain holder matches.
                         bean.readStatus = if (read) 1 else 0
-                        observable.notifyPropertyChanged(MessageRightUsedMotorVO2.Impl.PROP_CHANGE_READ)
+                        observable.notifyPropertyChanged(PROP_CHANGE_READ)
                     }
 
                 override fun isTimeShow(): Boolean {
@@ -177,24 +185,42 @@
                  */
                 private var reactiveViewHolder: IReactiveViewHolder<ChatUmBargainRightVO2>? =
                     null
+
+                /**
+                 * Ids notified while no holder was bound, each kept once in order of arrival.
+                 */
+                private val missedChanges = mutableSetOf<Int>()
 
                 init {
                     val bo = BaseObservable()
                     observable = bo
                     bo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                            // A null sender is replaced by bo, so the holder always receives a
-                            // non-null Observable.
-                            reactiveViewHolder?.onPropertyChanged(sender ?: bo, this@Impl, propertyId)
+                            val holder = reactiveViewHolder
+                            if (holder == null) {
+                                missedChanges.add(propertyId)
+                            } else {
+                                // A null sender is replaced by bo, so the holder always receives a
+                                // non-null Observable.
+                                holder.onPropertyChanged(sender ?: bo, this@Impl, propertyId)
+                            }
                         }
                     })
                 }
 
                 /**
-                 * Passing null has the same effect as unbindReactiveVh.
+                 * Passing null has the same effect as unbindReactiveVh. A real holder is told at
+                 * once about the changes that were missed while none was bound.
                  */
                 override fun bindReactiveVh(viewHolder: IReactiveViewHolder<ChatUmBargainRightVO2>?) {
                     reactiveViewHolder = viewHolder
+                    if (viewHolder != null) {
+                        // Cleared before the replay: if the holder unbinds meanwhile, the callback
+                        // records the remaining ids again.
+                        val missed = missedChanges.toList()
+                        missedChanges.clear()
+                        missed.forEach { observable.notifyPropertyChanged(it) }
+                    }
                 }
 
                 override fun unbindReactiveVh() {
@@ -202,6 +228,10 @@
                 }
 
                 override fun setToViewHolder(viewHolder: IViewHolder<DataSet.Data>?) {
+                    // A full draw covers every earlier change, so none has to be replayed.
+                    if (viewHolder != null) {
+                        missedChanges.clear()
+                    }
                     // The qualified super call picks the ChatUmBargainRightVO2 default, which
                     // passes this object to the holder.
                     super<ChatUmBargainRightVO2>.setToViewHolder(viewHolder)
@@ -209,14 +239,57 @@
 
 
                 /**
-                 * Trace: changeIsRead(1) stores 1, the setter stores 1 again and notifies, then
-                 * PROP_CHANGE_READ is notified. Any other value, such as 2, ends as readStatus 0,
-                 * because the setter overwrites it.
+                 * Only 1 means read; any other value, such as 2, ends as readStatus 0. The setter
+                 * stores the result and notifies PROP_CHANGE_READ once.
                  */
                 override fun changeIsRead(isRead: Int) {
-                    bean.readStatus = isRead
                     this.isRead = 1 == isRead
-                    observable.notifyPropertyChanged(PROP_CHANGE_READ)
+                }
+
+                /**
+                 * Takes over a newer copy of this message and notifies the ids of the shown values
+                 * that differ. A copy with another pmid is refused: the result is false and nothing
+                 * changes. Pass a separate object, as the current bean never differs from itself.
+                 */
+                fun refresh(newer: ChatItemInfoVoImpl): Boolean {
+                    if (newer.getPmid() != bean.getPmid()) {
+                        return false
+                    }
+                    val changed = findChanges(bean, newer)
+                    // The holder reads through this object, so the swap has to come first.
+                    bean = newer
+                    changed.forEach { observable.notifyPropertyChanged(it) }
+                    return true
+                }
+
+                private fun findChanges(old: ChatItemInfoVoImpl, newer: ChatItemInfoVoImpl): List<Int> {
+                    val changed = mutableListOf<Int>()
+                    if (old.isRead() != newer.isRead() ||
+                        old.getIsReadShowString() != newer.getIsReadShowString()
+                    ) {
+                        changed.add(PROP_CHANGE_READ)
+                    }
+                    if (old.price != newer.price) {
+                        changed.add(PROP_CHANGE_PRICE)
+                    }
+                    // getImage turns a null img into "", so the two count as the same image.
+                    if ((old.img ?: "") != (newer.img ?: "")) {
+                        changed.add(PROP_CHANGE_IMAGE)
+                    }
+                    if (old.getMessage() != newer.getMessage()) {
+                        changed.add(PROP_CHANGE_MESSAGE)
+                    }
+                    if (old.isTimeShow() != newer.isTimeShow() ||
+                        old.getDateline() != newer.getDateline()
+                    ) {
+                        changed.add(PROP_CHANGE_TIME)
+                    }
+                    if (old.getGender() != newer.getGender() ||
+                        old.getAutherimg() != newer.getAutherimg()
+                    ) {
+                        changed.add(PROP_CHANGE_AVATAR)
+                    }
+                    return changed
                 }
 
                 companion object {
@@ -225,6 +298,21 @@
                      * the read label.
                      */
                     var PROP_CHANGE_READ = 101
+
+                    // Notified by refresh only, each when the values it names differ.
+                    const val PROP_CHANGE_PRICE = 102
+                    const val PROP_CHANGE_IMAGE = 103
+                    const val PROP_CHANGE_MESSAGE = 104
+
+                    /**
+                     * Covers both the dateline and whether the time is shown at all.
+                     */
+                    const val PROP_CHANGE_TIME = 105
+
+                    /**
+                     * Covers the avatar image and the gender, which are drawn together.
+                     */
+                    const val PROP_CHANGE_AVATAR = 106
                 }
 
             }
